While a time machine run is streaming, events that change nothing still cost as much as events that do. A text chunk that arrives empty, for a persona already in progress or for the attribution, rebuilds the accumulated text and yields a fresh run state. So does an event that sets the phase the run is already in. The longer the text grows, the more each of these wastes, and anything observing the state has to work out that nothing moved. Such events should be practically free, with the resulting values staying exactly as they are today.

applyEvent runs once for every event in a run, and the two delta types dominate because they carry the text piece by piece. For persona_delta the present code looks up the persona, concatenates cur.reason with the incoming text, copies the persona state, builds a new map with plus and copies the run state. For attribution_delta it concatenates attributionText with the text and copies the run state. None of this looks at whether the text holds anything, and str turns a missing or null text into an empty string, so a chunk without content takes the full route.

That route scales with what has already accumulated, since appending an empty string to a long reason generally means copying that reason. The phase branch has a smaller version of the same problem: it copies the run state even when the phase in the event equals the current one. The done branch does likewise, and a done that follows an error is a natural case, because the error branch has already set the phase to done.

The second cost falls on whoever holds the result. The run state probably drives a Compose screen or a flow, where a new value is compared with the old one. A fresh but equal object forces a field by field comparison, including the long texts, whereas the same instance settles the question at once. The else branch already returns state untouched for unknown types, so I am extending that convention to known types that turn out to carry no change.

Take a run in phase "attribution" with attributionText "abc" and an attribution_delta whose text is "". Today the result is a new run state with phase "attribution" and text "abc", equal in value but a different object. With the change the result is the very state that was passed in. If the text is "d", both versions give a new state with "abcd". For a phase event carrying "done" on a run already in "done", today gives a copy and the new code gives the same instance back.

The case that needs care is an empty persona_delta for a persona that has no entry yet. Today it stores a default TimemachinePersonaState under that id, and a screen may well rely on the entry existing to show that the persona has begun. So the shortcut applies only when the persona is already in the map; otherwise the entry is created as before. Similarly, an empty attribution_delta arriving in an earlier phase must still move the run to "attribution", which is why that path goes through the phase helper instead of returning state outright.

I considered attacking the concatenation itself, by keeping builders in the state or merging several deltas before applying them. Both reach beyond this function: the first changes the type of fields that the screens probably read as strings, and the second needs the code feeding events in to collect them into groups. Non-empty deltas therefore keep their present cost, and what goes away is the work that produces nothing.

The phase comparison sits in a small private extension, withPhase, because three branches need it: phase, done and the empty attribution chunk. The error branch keeps its plain copy, since it also writes a message and ends the run. The doc comment gains a sentence saying that events without effect return the same instance, so that later branches follow the rule deliberately.

Tests should assert identity, not just equality, for a repeated phase, a repeated done, and empty deltas for a known persona and for a run already in attribution. They should also pin the two exceptions: an empty delta for a new persona still adds its entry, and an empty attribution chunk from another phase still switches the phase while leaving the text alone. A pair of non-empty deltas should confirm that text is appended in order.

@@ -19,14 +19,21 @@
 private fun JsonObject.str(k: String): String = this[k]?.jsonPrimitive?.contentOrNull.orEmpty()
 private fun JsonObject.num(k: String): Double = this[k]?.jsonPrimitive?.doubleOrNull ?: 0.0
 
+// Keeps the instance when the phase does not move, so observers can stop at an identity check.
+private fun TimemachineRunState.withPhase(next: String): TimemachineRunState =
+    if (phase == next) this else copy(phase = next)
+
 /**
  * 时光机事件归约: 按 "type" 把一条事件并入运行状态。
  * phase → 切阶段, scenario → 剧本, card → 决策日指标, personas → 三位人格,
  * persona_delta / persona_verdict → 人格判断, forward → 快进行情, attribution_delta → 归因,
  * done / error → 收场。未知类型原样返回。
+ *
+ * 流式阶段事件密集: 重复的阶段与空的文本增量不改变状态, 直接返回同一实例,
+ * 避免重新拼接已累积的长文本。
  */
 internal fun applyEvent(state: TimemachineRunState, ev: JsonObject): TimemachineRunState = when (ev.str("type")) {
-    "phase" -> state.copy(phase = ev.str("phase"))
+    "phase" -> state.withPhase(ev.str("phase"))
     "scenario" -> state.copy(
         scenario = TimemachineScenarioMeta(
             ev.str("id"), ev.str("title"), ev.str("ticker"), ev.str("decision_date"), ev.str("pitch"),
@@ -48,8 +55,15 @@
     )
     "persona_delta" -> {
         val id = ev.str("persona")
-        val cur = state.personaState[id] ?: TimemachinePersonaState()
-        state.copy(personaState = state.personaState + (id to cur.copy(reason = cur.reason + ev.str("text"))))
+        val text = ev.str("text")
+        val known = state.personaState[id]
+        // An empty first delta still has to create the persona's entry.
+        if (known != null && text.isEmpty()) {
+            state
+        } else {
+            val cur = known ?: TimemachinePersonaState()
+            state.copy(personaState = state.personaState + (id to cur.copy(reason = cur.reason + text)))
+        }
     }
     "persona_verdict" -> {
         val id = ev.str("persona")
@@ -62,8 +76,16 @@
             ev.str("label"), ev["days"]?.jsonPrimitive?.intOrNull ?: 0, ev.str("end_date"), ev.num("end_close"), ev.num("return_pct"),
         ),
     )
-    "attribution_delta" -> state.copy(phase = "attribution", attributionText = state.attributionText + ev.str("text"))
-    "done" -> state.copy(phase = "done")
+    "attribution_delta" -> {
+        val text = ev.str("text")
+        // An empty delta can still be the one that opens the phase.
+        if (text.isEmpty()) {
+            state.withPhase("attribution")
+        } else {
+            state.copy(phase = "attribution", attributionText = state.attributionText + text)
+        }
+    }
+    "done" -> state.withPhase("done")
     "error" -> state.copy(phase = "done", error = ev.str("message").ifEmpty { "推演中断" })
     else -> state
 }
